The bookmark list adapter leaves stale text behind. When a position yields no bookmark, the row is neither filled nor cleared. A recycled view then keeps showing the summary, date and percent of whatever mark it held before, so the list can show a mark that is not there.

The row code is also hard to work with. Widget lookup, text binding, the half-alpha and tenth-alpha colour arithmetic, and the tag bookkeeping all sit in one method.

Rows without a mark should come out blank. The theming rule should be stated once. Visible colours and text for real marks must not change.

Right now getView does everything in one body. On a fresh row it inflates the layout, finds the four widgets and copies them into a new MarkViewHolder. On a recycled row it reads the holder back from the tag. It then fetches the BookMark and, only inside `if (item != null)`, sets the title, date and percent. If themeColor is nonzero it works out two derived colours inline, and at the very end it calls `convertView.setTag(holder)` on every pass.

The real defect is the missing else branch. If getItem returns null for a position, the texts are simply not touched. On a recycled view this means the row keeps its previous contents. Say the view last showed a mark with mPercent 0.1234. That row keeps its summary, its date and "12.34%" even though the current position has no mark behind it. On a freshly inflated view the row would show whatever the layout carries by default. Either way the row does not reflect the data. The fix is to blank the three text views when there is no item. I will use setText(null), which TextView treats as empty. The divider and the theme colours are not content, so they stay as they are. The theme block still runs after the else branch, so a blank row is coloured exactly like a filled one.

Since I am touching the flow anyway, I want getView to read as three steps: get a holder, bind or clear, theme. Holder creation moves into a createHolder helper. It finds the same four ids (item_content_id, item_content_date_id, item_content_p_id, item_div) and fills the same four fields. The binding itself stays inline in getView. It is short, it already has its explanatory comments, and moving it would only shuffle lines without making anything clearer.

The colour code is the awkward part. The same formula, alpha times a factor, shifted back into the top byte and added to the RGB, appears twice, with the factors 0.5f and 0.1f written as bare literals. One copy even stores the RGB in a variable named dividerColor, although it feeds the page-number colour too. I want one static scaleAlpha(color, factor) that keeps `color & 0xFFFFFF` and adds back `((int) (alpha * factor)) << 24`. The two factors become named constants at the top of the class, and an applyTheme helper sets the divider, title, date and percent colours in the same order as today. The existing comment that explains the arithmetic with 0xFF333333 moves onto scaleAlpha so it describes the formula where the formula lives.

To confirm the colours do not shift, take themeColor 0xFF333333. Today alpha is 255, 255 * 0.5f truncates to 127, giving 0x7F333333 for date and percent. 255 * 0.1f truncates to 25, giving 0x19333333 for the divider. scaleAlpha performs the identical float multiply, cast and shift, so it produces exactly 0x7F333333 and 0x19333333.

A second value checks truncation away from 255. For 0x80FFFFFF, alpha is 128, and 128 * 0.5f is exactly 64 while 128 * 0.1f is 12.8, truncating to 12. Both before and after that gives 0x40FFFFFF for the text and 0x0CFFFFFF for the divider. The unsigned shift `>>> 24` is kept, so a negative int colour still yields an alpha between 0 and 255.

Next, the tag. Today every view leaves getView with its holder set as its tag, which is what makes the cast in the else branch safe. Setting it on every call is redundant, though. The tag only needs setting once, right after the view is inflated and its holder built. Every view this adapter hands out therefore still carries its holder. The comment on the recycle branch talks about views "returned below", and that would no longer be accurate, so it will refer to views created above instead. Nothing between the inflate and the return reads the tag, so setting it earlier changes no behaviour.

I considered going further. The derived colours could be computed once in the constructor, since themeColor arrives there. But themeColor is a field of BaseListAdapter and may well be changed by the panel later, so computing it per row keeps today's semantics. I also kept the themeColor != 0 check in getView rather than folding it into applyTheme, so the rule "zero means keep the layout colours" stays visible at the call site. MarkViewHolder stays a public inner class with the same four public fields, and the constructor signature is unchanged. The panel creates the adapter with a list and fontColor and checks `instanceof BookMarkListAdapter`, and both keep working as before.

The file header says rows are inflated once and their widgets cached in the holder stored as the tag. That stays true, but it should also mention that a row with no mark is blanked, so a reader of the class description learns the new behaviour. The imports stay as they are. TextView and ImageView are still needed by the holder fields, and the new helpers only use R, View and the classes already imported.

A test should pin down three things. First, feed getView a recycled view that previously bound a mark, with a list position whose item is null, and check that the title, date and percent texts are all empty afterwards. Second, with themeColor 0xFF333333, check that the date and percent text colours are 0x7F333333, the title colour is 0xFF333333 and the divider background is 0x19333333, matching the current output. Third, check that recycling a view returns the same MarkViewHolder instance as its tag, so the holder is not rebuilt and the tag is still set even though it is now assigned only at creation.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a bookmark list, showing each mark's summary, save time and percent read. Each
  * view is inflated once, and its widgets are cached in a MarkViewHolder stored as the view tag, so
- * recycled rows skip the lookups. When the theme color is nonzero, it then overrides the text and
- * divider colors.
+ * recycled rows skip the lookups. A row whose position holds no mark is blanked, so a recycled view
+ * never keeps showing an earlier mark. When the theme color is nonzero, it then overrides the text
+ * and divider colors.
  */
 package app.notes;
 
@@ -21,6 +22,11 @@
 
 public class BookMarkListAdapter extends BaseListAdapter {
 
+    /** Share of the theme alpha kept by the date and percent text. */
+    private static final float PAGE_NUMBER_ALPHA = 0.5f;
+    /** Share of the theme alpha kept by the divider. */
+    private static final float DIVIDER_ALPHA = 0.1f;
+
     public BookMarkListAdapter(List items, int themeColor) {
         super(items, themeColor);
     }
@@ -30,17 +36,11 @@
         MarkViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.pop_read_mark_item, null);
-            TextView titleView = convertView.findViewById(R.id.item_content_id);
-            TextView dateView = convertView.findViewById(R.id.item_content_date_id);
-            TextView percentView = convertView.findViewById(R.id.item_content_p_id);
-            ImageView dividerView = convertView.findViewById(R.id.item_div);
-            holder = new MarkViewHolder();
-            holder.titleView = titleView;
-            holder.dateView = dateView;
-            holder.percentView = percentView;
-            holder.dividerView = dividerView;
+            holder = createHolder(convertView);
+            // The holder is stored once, when the row is first inflated.
+            convertView.setTag(holder);
         } else {
-            // This works because every view returned below gets its holder set as its tag.
+            // This works because every view created above gets its holder set as its tag.
             holder = (MarkViewHolder) convertView.getTag();
         }
         BookMark item = (BookMark) getItem(position);
@@ -59,24 +59,59 @@
             holder.dateView.setText(dateStr);
             // mPercent is a fraction, so 0.1234 shows as 12.34%.
             holder.percentView.setText(String.format("%.2f%%", item.mPercent * 100));
+        } else {
+            // A recycled row must not keep showing the mark it held before.
+            clearRow(holder);
         }
 
         if (themeColor != 0) {
-            int alpha = (themeColor >>> 24);
-            int dividerColor = themeColor & 0xFFFFFF;
-            // This keeps the RGB but halves the alpha. Adding works because the RGB part has a
-            // zero top byte. For 0xFF333333, the alpha is 255, and 255 * 0.5 truncates to 127,
-            // giving 0x7F333333.
-            int pagenumberColor = (((int) (alpha * 0.5f)) << 24) + dividerColor;// 页码字体颜色
-            // The divider uses a tenth of the alpha, which is 25, so the same example gives
-            // 0x19333333.
-            holder.dividerView.setBackgroundColor((((int) (alpha * 0.1f)) << 24) + dividerColor);
-            holder.titleView.setTextColor(themeColor);
-            holder.dateView.setTextColor(pagenumberColor);
-            holder.percentView.setTextColor(pagenumberColor);
+            applyTheme(holder);
         }
-        convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * Looks up the row widgets once, right after the row is inflated.
+     */
+    private MarkViewHolder createHolder(View rowView) {
+        MarkViewHolder holder = new MarkViewHolder();
+        holder.titleView = rowView.findViewById(R.id.item_content_id);
+        holder.dateView = rowView.findViewById(R.id.item_content_date_id);
+        holder.percentView = rowView.findViewById(R.id.item_content_p_id);
+        holder.dividerView = rowView.findViewById(R.id.item_div);
+        return holder;
+    }
+
+    /**
+     * Blanks the texts of a row that has no mark. Colors are left to the theme step.
+     */
+    private void clearRow(MarkViewHolder holder) {
+        holder.titleView.setText(null);
+        holder.dateView.setText(null);
+        holder.percentView.setText(null);
+    }
+
+    /**
+     * The title takes themeColor as is; the date and percent keep its RGB at half its alpha, and
+     * the divider keeps its RGB at a tenth of its alpha.
+     */
+    private void applyTheme(MarkViewHolder holder) {
+        int pagenumberColor = scaleAlpha(themeColor, PAGE_NUMBER_ALPHA);// 页码字体颜色
+        holder.dividerView.setBackgroundColor(scaleAlpha(themeColor, DIVIDER_ALPHA));
+        holder.titleView.setTextColor(themeColor);
+        holder.dateView.setTextColor(pagenumberColor);
+        holder.percentView.setTextColor(pagenumberColor);
+    }
+
+    /**
+     * Keeps the RGB of color but scales its alpha by factor, truncating. Adding works because the
+     * RGB part has a zero top byte. For 0xFF333333, the alpha is 255, so a factor of 0.5f gives
+     * 127 and 0x7F333333, and a factor of 0.1f gives 25 and 0x19333333.
+     */
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = (color >>> 24);
+        int rgb = color & 0xFFFFFF;
+        return (((int) (alpha * factor)) << 24) + rgb;
     }
 
     /**
